Each answer callback travels under a transaction code, but those codes exist only as bare numbers 1 to 6, written separately in the proxy's send calls, in the stub's range check and in the stub's switch. Only comments keep these places in step. There is also no way to turn a code back into the callback it stands for, so a trace or test that sees code 4 has to count declaration order by hand. The codes should be defined once, in one place. There should be a public way to ask which callback a code delivers to, with no answer for codes that are not callbacks. The values on the wire must stay exactly as they are.

The stub and the proxy in this interface agree on six transaction codes, one per callback in declaration order. That agreement is written out three times as literals. The proxy's six methods call send with 1 through 6. The stub's onTransact rejects anything with `code < 1 || code > 6`. The switch then has `case 1:` through `case 6:`. The header comment admits the risk: changing one side without the other delivers answers to the wrong method. Nothing but that comment ties the number in onStatus's send call to the case that calls onStatus.

The second gap follows from the first. A code only means something if you know the declaration order, and nothing in the program can answer the question "what is transaction 4?" Anyone who traces binder traffic, or writes a test that records which code arrived, has to hard-code the same ordering a fourth time. The stub already answers the descriptor question for INTERFACE_TRANSACTION, so answering the callback-name question is a natural fit for the same class.

I want each code spelled exactly once, as a named constant on WearableCallbacksStub, and every other use to refer to it. I also want a public static lookup that maps a code to its callback's method name. For code 6 it returns "onStatus" and for code 4 it returns "onDataHolder". For anything else, including INTERFACE_TRANSACTION, 0 or 7, it returns null.

The constants are built the way Binder expects: IBinder.FIRST_CALL_TRANSACTION plus 0 through 5. FIRST_CALL_TRANSACTION is 1, so the resulting values are exactly 1 to 6, the same as today. That matters more than anything else here. The service side probably decodes or encodes these codes independently, and a peer built from an older copy would misroute answers if any value moved. Since FIRST_CALL_TRANSACTION is a static final int set from a literal, each sum is a compile-time constant, and the constants can sit in case labels in both switches.

I considered plain literals for the constants, `= 1` through `= 6`. That works too, but counting from FIRST_CALL_TRANSACTION says why the range starts at 1 and not 0. It also matches how binder interfaces normally number their calls. The class already uses the IBinder constant INTERFACE_TRANSACTION unqualified, so the platform constant is nothing new here. I still qualify it with IBinder so the constant block reads on its own.

I keep the constants package-private, like DESCRIPTOR. Code in this package, tests included, can use them, but they do not become public API that someone outside might build against. The lookup is public because its purpose is diagnostics: a caller holding a raw code from a transaction hook or a log needs a name for it.

Naming the lookup needs care. Newer platform versions carry a getTransactionName(int) instance method on Binder. It is hidden, but it exists. A public static method with the same signature on a Binder subclass would clash with it wherever that method is visible to the compiler. So I call mine getCallbackName. That is also a better description, since what comes back is the Java callback it delivers to, not a generic transaction label.

The range check in onTransact becomes `code < TRANSACTION_GET_LOCAL_NODE || code > TRANSACTION_STATUS`. With the values as they are, this accepts exactly what `code < 1 || code > 6` accepts. For code 3 it falls through to enforceInterface and the switch, as before. For code 7 it still goes to super.onTransact, and for INTERFACE_TRANSACTION the earlier branch still answers with DESCRIPTOR first. The comment above it still says "outside 1 to 6". I keep the numbers in that comment because they are still true, and they help a reader who sees only the comparison.

In the stub's switch, each case label moves to its constant. The bodies do not change: the same read call with the same CREATOR, and the same callback. The order of cases stays the same too, so a reader can still match each case against the proxy method with the same constant. The proxy methods call send with the constant that belongs to them: onGetLocalNode sends TRANSACTION_GET_LOCAL_NODE, on through onStatus, which sends TRANSACTION_STATUS.

Inside send, one comment gives an example with a literal: send(6, null) writes the token and 0, so onStatus(null) is called. That is still true numerically, but once callers no longer write 6 it reads like stale advice. I rewrite it as send(TRANSACTION_STATUS, null) so it matches what the proxy methods now look like. The header comment also needs its middle sentence changed. The codes are still 1 to 6 in declaration order, but now they are defined once as named constants on the stub. The real danger moves from "one side without the other" to "changing a value", which breaks any peer built before the change. The header should also mention the code-to-name mapping.

For callers nothing changes in behaviour. ResultCallback extends the stub and overrides the six callbacks. It still receives the same answers for the same codes, because the switch dispatches on identical values. WearableService still gets its callbacks object through asInterface, which I do not touch. Its proxy writes the same token, flag and object under the same codes, and the test that calls the six methods on a WearableCallbacks still works the same way, locally or through a proxy. asInterface, DESCRIPTOR, the read helper, the Parcel handling and the exception handling all stay as they are.

A test should pin the wire values directly: each constant equals 1 through 6 in declaration order. That way a later reordering fails loudly instead of silently misrouting answers. It should check getCallbackName for each of the six codes against the method names, and check that it returns null for 0, for 7 and for INTERFACE_TRANSACTION. A round trip is also worth having. Wrap a ResultCallback-style stub in the proxy by handing its binder to a proxy constructor, or transact directly with the constant, and check that transaction TRANSACTION_DATA_HOLDER reaches onDataHolder and a null status reaches onStatus as null.

One edge worth naming: getCallbackName does not check whether a stub actually handles the code. It only reports which callback the code would reach. Since onTransact accepts exactly the codes that getCallbackName knows, the two stay consistent: a non-null name means the code reaches the switch, and null means the code goes to Binder's own handling or to the descriptor reply. A future seventh callback would need a constant, a case in both switches, a proxy method, and a new upper bound in the range check. All of those now refer to the same names, not a number repeated across the file.

@@ -1,9 +1,11 @@
 /*
  * Defines the answer side of a binder conversation: six callbacks, each carrying one optional
  * parcelable, plus a Binder stub that decodes them and a proxy that encodes them. Each callback
- * has a fixed transaction code, 1 to 6 in declaration order, used both by the proxy's send calls
- * and by the stub's switch. Changing one side without the other delivers answers to the wrong
- * method. A null answer travels as a 0 flag and arrives as null.
+ * has a fixed transaction code, 1 to 6 in declaration order, defined once as a named constant on
+ * the stub and used both by the proxy's send calls and by the stub's switch. Changing a constant's
+ * value delivers answers to the wrong method in any peer built before the change. The stub also
+ * maps a code back to the name of the callback it is delivered to, for diagnostics. A null answer
+ * travels as a 0 flag and arrives as null.
  */
 package com.torsazo.android.wearable.internal;
 
@@ -45,6 +47,41 @@
         static final String DESCRIPTOR = "com.torsazo.android.wearable.internal.IWearableCallbacks";
 
         /**
+         * Transaction codes, one per callback in declaration order, counted from
+         * FIRST_CALL_TRANSACTION so that they are 1 to 6. The proxy sends with them and the stub
+         * switches on them; their values are part of the wire format and must not change.
+         */
+        static final int TRANSACTION_GET_LOCAL_NODE = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_GET_CONNECTED_NODES = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_GET_DATA_ITEM = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_DATA_HOLDER = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_GET_FD_FOR_ASSET = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_STATUS = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Returns the name of the callback that a transaction code is delivered to, for example
+         * "onStatus" for 6, or null for INTERFACE_TRANSACTION and any other code outside 1 to 6.
+         */
+        public static String getCallbackName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_LOCAL_NODE:
+                    return "onGetLocalNode";
+                case TRANSACTION_GET_CONNECTED_NODES:
+                    return "onGetConnectedNodes";
+                case TRANSACTION_GET_DATA_ITEM:
+                    return "onGetDataItem";
+                case TRANSACTION_DATA_HOLDER:
+                    return "onDataHolder";
+                case TRANSACTION_GET_FD_FOR_ASSET:
+                    return "onGetFdForAsset";
+                case TRANSACTION_STATUS:
+                    return "onStatus";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * A null binder gives null; any other binder is wrapped in a proxy that marshals each
          * answer.
          */
@@ -82,29 +119,29 @@
                 return true;
             }
             // Codes outside 1 to 6 go to Binder's own handling instead of the switch below.
-            if (code < 1 || code > 6) {
+            if (code < TRANSACTION_GET_LOCAL_NODE || code > TRANSACTION_STATUS) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checks the token the proxy wrote first; a descriptor that does not match makes this
             // throw a SecurityException before any answer is read.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_LOCAL_NODE:
                     onGetLocalNode(read(data, GetLocalNodeResponse.CREATOR));
                     break;
-                case 2:
+                case TRANSACTION_GET_CONNECTED_NODES:
                     onGetConnectedNodes(read(data, GetConnectedNodesResponse.CREATOR));
                     break;
-                case 3:
+                case TRANSACTION_GET_DATA_ITEM:
                     onGetDataItem(read(data, GetDataItemResponse.CREATOR));
                     break;
-                case 4:
+                case TRANSACTION_DATA_HOLDER:
                     onDataHolder(read(data, DataHolder.CREATOR));
                     break;
-                case 5:
+                case TRANSACTION_GET_FD_FOR_ASSET:
                     onGetFdForAsset(read(data, GetFdForAssetResponse.CREATOR));
                     break;
-                case 6:
+                case TRANSACTION_STATUS:
                     onStatus(read(data, Status.CREATOR));
                     break;
             }
@@ -133,8 +170,8 @@
                     // Token, then flag, then object: the exact order that enforceInterface and
                     // read consume them in.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Example: send(6, null) writes the token and 0, so the stub's read returns
-                    // null and onStatus(null) is called.
+                    // Example: send(TRANSACTION_STATUS, null) writes the token and 0, so the
+                    // stub's read returns null and onStatus(null) is called.
                     if (answer != null) {
                         _data.writeInt(1);
                         answer.writeToParcel(_data, 0);
@@ -156,32 +193,32 @@
 
             @Override
             public void onGetLocalNode(GetLocalNodeResponse response) throws RemoteException {
-                send(1, response);
+                send(TRANSACTION_GET_LOCAL_NODE, response);
             }
 
             @Override
             public void onGetConnectedNodes(GetConnectedNodesResponse response) throws RemoteException {
-                send(2, response);
+                send(TRANSACTION_GET_CONNECTED_NODES, response);
             }
 
             @Override
             public void onGetDataItem(GetDataItemResponse response) throws RemoteException {
-                send(3, response);
+                send(TRANSACTION_GET_DATA_ITEM, response);
             }
 
             @Override
             public void onDataHolder(DataHolder dataHolder) throws RemoteException {
-                send(4, dataHolder);
+                send(TRANSACTION_DATA_HOLDER, dataHolder);
             }
 
             @Override
             public void onGetFdForAsset(GetFdForAssetResponse response) throws RemoteException {
-                send(5, response);
+                send(TRANSACTION_GET_FD_FOR_ASSET, response);
             }
 
             @Override
             public void onStatus(Status status) throws RemoteException {
-                send(6, status);
+                send(TRANSACTION_STATUS, status);
             }
         }
     }
